Links inside the in-app web page that are not web addresses do not work. A mail link, an SMS link, a map link or an app-store link is loaded straight into the web view, which cannot open it and ends up on an error page. Only phone links get special treatment. Also, if no installed app can handle a phone link or a download, the page crashes. Such links should open in the app that handles them, with the page left where it was. When nothing on the device can open a link, the user should see a short message rather than a crash.

Right now the override-URL listener that initWebView installs on the DWebView does exactly one special thing: it looks for the substring "tel". If the URL contains it, the text after the last slash is parsed as a Uri, and if that Uri's scheme is tel, an ACTION_VIEW intent is started. Every other URL goes to view.loadUrl(url). The listener then returns DWebView.OverrideUrlLoadingState.Ture on all paths.

A web view can only render schemes it understands, such as http, https and file. Take "sms:10086". It does not contain "tel", so it falls into the final else and is passed to loadUrl. The web view cannot fetch it and shows its own failure page, and the user loses the content they were reading. The same happens with mailto, smsto, geo and market links. Pages that offer "contact us by mail" or "rate us" buttons simply break.

The second weakness is crash safety. The tel branch calls startActivity directly. openInBrowser, which the download listener uses, does the same. On a device without a dialer, such as many tablets, or without anything that handles the download URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down because of a link.

I want one consistent rule. A link whose own scheme is in a small known set of non-web schemes goes to an outside app. Everything else behaves as today. I will keep the set as a static array on the class, covering tel, mailto, sms, smsto, geo and market. I will check it through a protected isExternalScheme method so that a subclass such as InviteActivity can widen or narrow the set without copying the listener. I prefer a short explicit list to "everything that is not http". Web content can carry arbitrary custom schemes. Handing all of them to the system would quietly change what many pages do, while a fixed list keeps the behaviour predictable and easy to extend on purpose.

The odd tel rule has to survive unchanged. The code clearly serves pages that put the phone link at the end of an ordinary path, in the form ".../tel:10086". There the scheme of the whole URL is http or https, and only the last segment carries the tel scheme. So the new scheme check comes first and looks at the scheme of the whole URL. Only when that check does not apply does the existing "contains tel" branch run, with the same substring-after-last-slash logic and the same Log.d("add", mobile) line. That branch still loads the original URL when the tail is not a tel Uri. The one difference is that a found tel Uri now goes through the shared launcher instead of a bare startActivity. A URL that merely contains the letters, like a hotel page, still reaches view.loadUrl through that branch exactly as before.

Take "tel:10086" before and after. Today it contains "tel", lastIndexOf("/") is -1, so the substring from 0 is the whole "tel:10086". Its scheme is tel, and an ACTION_VIEW intent with that Uri starts. Under the new lines, Uri.parse gives scheme "tel", which is in the list, and openExternalLink builds an ACTION_VIEW intent with the same Uri. The outcome is identical. For "sms:10086", today's code loads it into the view and gets an error page. The new code sees scheme "sms", builds ACTION_VIEW with that Uri and leaves the current page alone.

For the intent itself I use ACTION_VIEW for every scheme except mailto, which gets ACTION_SENDTO. ACTION_VIEW on a mailto Uri can be offered to apps that are not mail clients, while SENDTO narrows the chooser to apps that can compose a message to that address. tel keeps ACTION_VIEW, so the dialer behaviour users already see does not change. I will not switch to ACTION_DIAL, even though it would be arguably cleaner, because that would alter an existing result the task does not ask about.

Both outside launches, openExternalLink and openInBrowser, go through one private startExternal method. It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it writes a DLog.info line with the intent's data, the same way the file already logs the loaded URL, and shows a short Toast. The Toast text is in Chinese to match the existing "分享" label. Catching only ActivityNotFoundException is deliberate, because that is the failure a missing handler produces; anything else should still surface. Toast and ActivityNotFoundException are new imports. Everything else used here, Uri, Intent and DLog, is already imported.

The download path gains the same protection without changing its routing. The download listener still passes each URL to openInBrowser, and openInBrowser still builds a BROWSABLE ACTION_VIEW intent. Only the launch itself becomes guarded. Its Javadoc needs a sentence about the toast fallback so it stays accurate.

Comments need care. The block comment inside shouldOverrideUrlLoading currently says every URL containing "tel" is checked further and that a dialer-style ACTION_VIEW is started. After the change, links with a listed scheme are handled before that check, and the tel branch calls openExternalLink. I will rewrite that comment to describe both steps. The comment on the return statement says the same state is returned whether the URL was sent to an intent or reloaded, and that stays true. The comment on the download listener also stays correct.

The edge cases are few. Uri.parse on a URL without a scheme, such as a relative path, returns a null scheme, so isExternalScheme must handle null and return false. That lets the URL fall through to the old logic. Scheme comparison is case-insensitive, matching the existing equalsIgnoreCase check on "tel", so "TEL:10086" or "Mailto:" behave the same. A null url would already have thrown on url.contains before, and Uri.parse throws in the same situation, so that contract does not change. A subclass such as InviteActivity overrides initWebView. If it calls super, it gets the new handling. If it installs its own listener, nothing changes for it.

Callers see no API change. The static start(context, url, title) still only puts EXTRA_URL and EXTRA_TITLE, so ProtocolNavigator's calls behave as before. The harness tests that look for a started WebActivity still find one. The new protected methods add to the subclass surface without renaming or removing anything.

A test should pin down four things. First, a page link to "sms:10086" or a mailto link starts an outside activity and does not call loadUrl on the web view; the mailto case should use ACTION_SENDTO. Second, "tel:10086" and a path ending in "/tel:10086" both still start ACTION_VIEW with the tel Uri. Third, an ordinary https URL containing "tel" in its path is still loaded in the view. Fourth, when no activity resolves an intent, the activity is still running afterwards and a toast was shown. That last check covers the download path through openInBrowser as well.

@@ -7,6 +7,7 @@
  */
 package com.torretro.cx_ckd.module.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galvalor.core.component.log.DLog;
 import com.torretro.cx_ckd.R;
@@ -28,6 +30,12 @@
 import com.torretro.cx_ckd.widget.webview.DWebView;
 
 public class WebActivity extends BaseToolbarActivity {
+    /**
+     * Link schemes that a web view cannot load itself; links whose own scheme is one of these are
+     * handed to whichever installed app handles them instead of being loaded into the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     /**
      * Holds the most recently opened share sheet so the next click can dismiss it before a new one
      * is created; it stays null until the first click.
@@ -155,11 +163,18 @@
             @Override
             public DWebView.OverrideUrlLoadingState shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Any URL containing "tel" is checked further. The text after its last slash is
-                // parsed as a Uri, and only when that Uri's scheme is tel is a dialer-style
-                // ACTION_VIEW started. In every other case the original URL is loaded in the same
+                // A URL whose own scheme is one the web view cannot load (tel, mailto, sms, ...)
+                // is handed to an outside app and the current page stays where it is.
+                Uri target = Uri.parse(url);
+                if (isExternalScheme(target.getScheme()))
+                {
+                    openExternalLink(target);
+                }
+                // Any other URL containing "tel" is checked further. The text after its last slash
+                // is parsed as a Uri, and only when that Uri's scheme is tel is it passed to
+                // openExternalLink. In every other case the original URL is loaded in the same
                 // view.
-                if (url.contains("tel"))
+                else if (url.contains("tel"))
                 {
 
                     String  mobile=url.substring(url.lastIndexOf("/")+1);
@@ -168,8 +183,7 @@
                     Uri uri = Uri.parse(mobile);
                     if ("tel".equalsIgnoreCase(uri.getScheme()))
                     {
-                        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openExternalLink(uri);
                     }
                     else
                     {
@@ -196,14 +210,52 @@
 
     /**
      * Starts an ACTION_VIEW intent in the BROWSABLE category for the given URL, so another app
-     * handles it outside this web view.
+     * handles it outside this web view. If no installed app can handle it, a short toast is shown
+     * instead of the activity crashing.
      */
     private void openInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * Reports whether links with the given scheme are handed to another app rather than loaded in
+     * the web view. Subclasses may override it to add or drop schemes.
+     */
+    protected boolean isExternalScheme(String scheme) {
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. Mail links use ACTION_SENDTO so only apps
+     * that can compose a message are offered; every other scheme, including tel, uses ACTION_VIEW.
+     */
+    protected void openExternalLink(Uri uri) {
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent aimed at another app. When no installed app can handle it, a short toast is
+     * shown instead of letting ActivityNotFoundException close the page.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.info("no activity for " + intent.getData());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
